When the section is refreshed before its remote style setting has come back, the refresh is silently dropped, because no child view exists yet to forward it to. A pull-to-refresh that arrives early is simply lost. Such an early refresh should be remembered and carried out on the shop view as soon as the style callback has created it, whichever style that turns out to be.

The container builds no child in its constructor. It sets its layout params and asks for style setting 8, 18. The grid, banner or line view comes into being later, in onSuccess or onFiled. Until then all three fields are null. onRefresh null-checks each one and forwards to whichever exists, so a call that lands in that window does nothing. The class comment states this outright: a refresh before the callback does nothing. The fragments that hold this view call psPrgoods.onRefresh() from their own refresh paths. A user who pulls to refresh while the style request is still in flight gets no refresh at all from this section.

I want the request to be held, not dropped. A single boolean is enough. Several early refreshes collapse into one, since refreshing a freshly created view twice in a row gains nothing. onRefresh tries to refresh the current child. If there is none, it sets refreshPending. Both callback paths then apply that pending flag right after addView: the end of the switch in onSuccess, which covers 44, 47 and the default line view, and the grid fallback in onFiled. I move the per-child forwarding into a helper that reports whether any child was refreshed. That way onRefresh and the pending path share one piece of code, and the three null checks and the refresh/onRefresh naming difference are not copied. Another option would be to request the style again from onRefresh, or to build a default grid up front and swap it later. That would change what gets shown and add network calls. Deferring the existing refresh keeps today's behaviour for every refresh after the callback.

Take two examples. In the first, onRefresh runs before the style result arrives, and the result carries value 47. Today the three null checks fail and nothing happens. Afterwards the banner is added without a refresh. With the new lines, refreshChild returns false and refreshPending becomes true. When case 47 adds bannerPreferredShopView, applyPendingRefresh clears the flag and calls bannerPreferredShopView.onRefresh(). In the second, onRefresh runs after the style result with value 44. The grid exists, refreshChild calls gridPreferredShopView.refresh() and returns true, and the flag is never touched. That is the same outcome as today.

Edge cases: the flag is cleared before the child is refreshed, so a refresh triggered again from inside the child cannot loop. If the callback never fires, the flag just stays set. This assumes the StyleUtils callback is delivered on the main thread, like the onRefresh calls from the fragments. That is probably so, since the callbacks already call addView there, so I add no synchronisation. The class comment's last sentence becomes false and needs rewording. The onRefresh javadoc also gets a line about the deferral. A test should cover three things. A refresh before onSuccess reaches the created child exactly once, even if onRefresh was called twice. A refresh before onFiled reaches the fallback grid. A callback with no earlier refresh triggers no refresh.

@@ -2,7 +2,8 @@
  * Container for the takeaway preferred-shop section, which chooses its child layout from a remote
  * style setting. The constructor requests style setting 8, 18. When the callback arrives it adds a
  * grid, a banner or a line shop view, and a failed request adds the grid. onRefresh forwards to
- * whichever child exists, so a refresh before the callback does nothing.
+ * whichever child exists; a refresh that arrives before the callback is held and applied to the
+ * child as soon as it has been added.
  */
 package com.eltalin.o2o.widget.takeaway;
 
@@ -28,6 +29,7 @@
     private BannerPreferredShopView bannerPreferredShopView;//banner轮播图样式
     private GridPreferredShopView gridPreferredShopView;//网格样式
     private LinePreferredShopView linePreferredShopView;//列表样式
+    private boolean refreshPending;//样式返回前收到的刷新请求
 
 
     public TakeawayPreferredShopMainView(@NonNull Context context) {
@@ -67,6 +69,7 @@
                         addView(linePreferredShopView);
                         break;
                 }
+                applyPendingRefresh();
             }
 
             @Override
@@ -74,6 +77,7 @@
                 //默认
                 gridPreferredShopView = new GridPreferredShopView(getContext());
                 addView(gridPreferredShopView);
+                applyPendingRefresh();
             }
         });
 
@@ -81,19 +85,47 @@
 
     /**
      * 刷新view
+     * Before the style callback has created a child, the request is remembered and applied once the
+     * child has been added.
      */
     @Override
     public void onRefresh() {
+        if (!refreshChild()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was requested before the style callback added the child.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshChild();
+        }
+    }
+
+    /**
+     * Refreshes whichever child exists.
+     *
+     * @return false when no child has been created yet
+     */
+    private boolean refreshChild() {
         // Each child is null-checked because only the style picked in the callback is created. The
         // banner exposes onRefresh, while the grid and the line view expose refresh.
+        boolean refreshed = false;
         if (gridPreferredShopView != null) {
             gridPreferredShopView.refresh();
+            refreshed = true;
         }
         if (linePreferredShopView != null) {
             linePreferredShopView.refresh();
+            refreshed = true;
         }
         if (bannerPreferredShopView != null) {
             bannerPreferredShopView.onRefresh();
+            refreshed = true;
         }
+        return refreshed;
     }
 }
